A message whose CCOMEnvelope start tag carries attributes, such as a version marker or a namespace declaration, cannot be processed today. The header scan only recognises the bare envelope tag, so the header text handed to the SAX check starts in the middle of the envelope tag and always fails. Every such message ends with status 1, and in test mode it is reported as bad XML. The envelope start tag should be accepted with attributes. The rebuilt message should keep that tag as it was sent instead of replacing it with a bare one.

Both constructors locate the header the same way. They walk the characters and collect everything from a '<' up to the next '>' in HeaderXml. At each '>' they compare HeaderXml plus ">" against two fixed texts. When the text equals "<CCOMEnvelope>", start is set to the position of that '>'. When it equals "</CCOMHeader>", indexStop is set and the scan stops. The header handed to the parser is Xml.substring(start + 1, indexStop + 1), so start exists only to cut the envelope start tag away.

The weakness lies in the exact compareTo against "<CCOMEnvelope>". If the envelope tag has attributes, that comparison never succeeds and start stays at its initial 0. The substring then begins at index 1, so the parser receives the envelope tag minus its '<' in front of the real header. Take `<CCOMEnvelope Version="2"><CCOMHeader MustReply="Yes" Origin="A" Type="Data"></CCOMHeader><CCOMBody>x</CCOMBody></CCOMEnvelope>`. The scan does reach </CCOMHeader>, but the parser is given `CCOMEnvelope Version="2"><CCOMHeader ...></CCOMHeader>`. That is character content before the root element, so it raises a fatal error and the message ends with status 1, even though it is well formed.

A second gap sits in endDocument, which rebuilds the message as "<CCOMEnvelope>" plus Xmlremake plus CCOMBODY. Even if the scan accepted attributes, they would be lost on the way out, because the start tag is written back as a literal. The body and the envelope end tag come verbatim from the original text, so only the start tag is replaced. The feature therefore has two halves: recognise the tag, and carry the exact text of the tag to endDocument.

For recognition I want a small static predicate used by both scan loops. It accepts the bare "<CCOMEnvelope>" as today. It also accepts "<CCOMEnvelope" followed by at least one whitespace character and more text, ending in ">". It rejects a tag ending in "/>", because a self-closing envelope is not a start tag and cutting at it would make no sense. Requiring whitespace right after the name keeps "<CCOMEnvelopeX>" or similar names from matching. The extra length test guards charAt against a tag that is just the name with no closing part, although getTags always ends in ">" here. Because getTags is always HeaderXml plus ">", the predicate sees the whole tag as written, including any line breaks or tabs between attributes, since HeaderXml keeps every character while inside a tag.

I considered handing the whole envelope to the SAX parser instead of cutting it off. That would change what is validated, since the body would then be parsed too. The characters handler drops quotes, tabs and newlines, so the rebuilt body would no longer be a verbatim copy. That goes far beyond this need. Loosening the "</CCOMHeader>" match at the same time is also tempting, but it is a separate question, and the comments state clearly that indexStop rests on that exact text, so I leave it alone.

To carry the tag, I add a static field holding the envelope start tag found by the last scan, initialised to the bare tag. When the predicate matches, the scan stores getTags there next to setting start, and endDocument prepends that field instead of the literal. The field has to be static for the same reason as XmlTest and indexStop. The parse events go to a fresh instance created inside the constructor, and that instance can only reach data the constructor left in static fields. The parse runs synchronously inside the constructor, so endDocument reads the tag set by that same constructor. The class comment already says that two messages at once overwrite each other's state, and this field shares that limit without making it worse.

Because the field is static, a message with a bare envelope must not inherit the attributes of the message before it. Each constructor therefore resets the field to the bare tag before scanning. If no envelope tag matches at all, the output is the same as today: start stays 0 and endDocument writes "<CCOMEnvelope>".

Callers see no difference for messages they send today. Those use the bare tag, so the predicate returns true on the same condition as before and the stored text is exactly "<CCOMEnvelope>". Xmlremake therefore comes out character for character as now. Every status value, clupdate code and send branch keeps its conditions, since none of them look at the envelope tag. The only visible change is that messages with an attributed envelope now get through the header check and keep their envelope attributes in what reaches ExecSendMessage and the MsgUnit content.

With the new lines, the example above matches at the '>' at index 25, so start is 25 and the header substring begins at index 26 with `<CCOMHeader`. The parser sees a well-formed header with Type, Origin and MustReply. On the three-argument path, endDocument then moves status from 0 to 2 through its final branch. The rebuilt text begins with `<CCOMEnvelope Version="2">`, followed by the header as rebuilt from the parse events and then `<CCOMBody>x</CCOMBody></CCOMEnvelope>` copied from the original. A bare message such as `<CCOMEnvelope><CCOMHeader ...></CCOMHeader>...` still sets start to 13 and rebuilds exactly as before.

Some edge cases remain outside the feature. The scan splits on every '>', so an envelope attribute value holding a raw '>' still cuts the tag early. The partial text would then pass the predicate, and the header substring would begin inside the attribute value. That should end in a parse error and status 1, which is as bad as today but no worse. Leading whitespace or an XML declaration before the envelope behaves as it does now, because HeaderXml picks up text before the first '<' and the match rules for that case do not change. The envelope attributes are not checked by SAX, because they are never parsed. They pass through unchanged, just as the body does, so nothing new is validated and nothing is escaped twice.

Two comments need mending. The comment above the five-argument loop says a tag with attributes never matches, which becomes false for the envelope tag. The comment in endDocument says the envelope start tag is put back, and it should now say that the tag is put back as it stood. The remark that start is 13 for the default XmlTest stays true, because the bare tag still ends at index 13.

A test should pin down four things. In three-argument mode, a message with `<CCOMEnvelope Version="2">` and a valid open-and-close header should give GetStatus 2. A five-argument call with non-empty DATA should hand ExecSendMessage text that starts with the attributed envelope tag. A bare-envelope message processed right after an attributed one should start with exactly "<CCOMEnvelope>". Finally, "<CCOMEnvelopeX>" and a self-closing envelope should not be taken as the envelope, so such messages still end in status 1.

@@ -26,6 +26,9 @@
 	private String Xmlremake = "";
 	// New structure of the XmlMessage to check and modify
 	private static String XmlTest = "<CCOMEnvelope><CCOMHeader  MustReply=\"Yes\" Origin=\"TheSender\"  Handle=\"20883\" Type=\"Data\" /><CCOMBody>Some valide Xml Structure</CCOMBody></CCOMEnvelope>";
+	// Envelope start tag found by the last header scan, attributes included. A scan that finds
+	// none leaves the bare tag.
+	private static String envelopeTag = "<CCOMEnvelope>";
 	private static InputStream Inp;
 	private static I_ExecSendMessage execsend = null;
 	private static MsgUnit msgUnit;
@@ -83,9 +86,11 @@
 		boolean closeTag = true;
 		boolean getHeader = true;
 		int i2 = 0;
-		// Matches only the exact texts <CCOMEnvelope> and </CCOMHeader>, so a tag with attributes
-		// or inner spaces never matches. start ends on the '>' of the envelope tag and indexStop
-		// on the '>' of the header end tag.
+		// The envelope tag of an earlier message must not carry over.
+		envelopeTag = "<CCOMEnvelope>";
+		// Matches the envelope start tag, bare or with attributes, and only the exact text
+		// </CCOMHeader> for the header end tag. start ends on the '>' of the envelope tag and
+		// indexStop on the '>' of the header end tag.
 		while (getHeader) {
 			String currentCar = "" + CarXml[i2];
 			if (currentCar.compareTo("<") == 0) {
@@ -99,8 +104,9 @@
 			}
 			if (closeTag == false) {
 				String getTags = HeaderXml + ">";
-				if (getTags.compareTo("<CCOMEnvelope>") == 0) {
+				if (isEnvelopeStartTag(getTags)) {
 					start = i2;
+					envelopeTag = getTags;
 				}
 				if (getTags.compareTo("</CCOMHeader>") == 0) {
 					indexStop = i2;
@@ -161,6 +167,8 @@
 		boolean closeTag = true;
 		boolean getHeader = true;
 		int i2 = 0;
+		// The envelope tag of an earlier message must not carry over.
+		envelopeTag = "<CCOMEnvelope>";
 		//Get the CCOMEHEADER Tags by looking start and end
 		while (getHeader) {
 			String currentCar = "" + CarXml[i2];
@@ -175,8 +183,9 @@
 			}
 			if (closeTag == false) {
 				String getTags = HeaderXml + ">";
-				if (getTags.compareTo("<CCOMEnvelope>") == 0) {
+				if (isEnvelopeStartTag(getTags)) {
 					start = i2;
+					envelopeTag = getTags;
 				}
 				if (getTags.compareTo("</CCOMHeader>") == 0) {
 					indexStop = i2;
@@ -227,9 +236,10 @@
 		// from the original text, not rebuilt from parse events.
 		CCOMBODY = XmlTest.substring(indexStop + 1);
 
-		// The header substring left out the envelope start tag, so it is put back here. CCOMBODY
-		// carries the rest of the original text, including the envelope end tag.
-		Xmlremake = "<CCOMEnvelope>" + Xmlremake + CCOMBODY;
+		// The header substring left out the envelope start tag, so it is put back here as it
+		// stood in the message, attributes included. CCOMBODY carries the rest of the original
+		// text, including the envelope end tag.
+		Xmlremake = envelopeTag + Xmlremake + CCOMBODY;
 		if (HeaderFound == true) {
 			msgUnit = null;
 			//Build the MsgUnit who is ptp or all
@@ -475,6 +485,23 @@
 	}
 
 	/**
+	 * True for the envelope start tag, bare or with attributes, such as <CCOMEnvelope> or
+	 * <CCOMEnvelope Version="2">. The name must be followed by whitespace before any attribute,
+	 * and a self-closing envelope is not a start tag.
+	 */
+	private static boolean isEnvelopeStartTag(String tag) {
+		if (tag.compareTo("<CCOMEnvelope>") == 0) {
+			return true;
+		}
+		String name = "<CCOMEnvelope";
+		if (!tag.startsWith(name) || tag.length() <= name.length() + 1
+				|| tag.endsWith("/>")) {
+			return false;
+		}
+		return Character.isWhitespace(tag.charAt(name.length()));
+	}
+
+	/**
 	 * Null gives an empty string. The five XML special characters become entities, so a<b becomes
 	 * a&lt;b and rebuilt attribute values keep their quoting.
 	 */
